Binding the tab screen layout stops at the first missing child. If a layout variant lacks several of the required views (the tab layout, the tabsToolbar-backed toolbar, the view pager), the exception names only the first one. Each fix then uncovers the next failure, one crash per round. The bind step should check every required child before failing and report all of the missing ones together, in a stable order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that relies on that text changes.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id it is about to try in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it resolves that single id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the first null wins and the remaining lookups never run. The header comment states the same thing: bind resolves the children in order and names the first one that is missing.

That is correct but unhelpful when more than one view is absent. Take a root that contains a `TabLayout` with id `tabLayout` but neither `tabsToolbar` nor `viewPager`. The present code throws "Missing required view with ID: " followed by the resource name of `tabsToolbar`, and says nothing about `viewPager`. After someone adds the toolbar, the next launch throws again, this time for `viewPager`. Nothing in the lookups depends on an earlier one succeeding. Each is an independent search under the same root, so there is no reason to stop early.

The label-and-break shape exists only to funnel a single id to the one throw site. To report several ids, I drop the label and the `id` variable. I collect the missing ids into a `List<Integer>` while still doing the three lookups in their current order: tabLayout, tabsToolbar, viewPager. Only after all three do I check whether the list is empty. If it is not, I throw. If it is, the constructor call with the `(ConstraintLayout) rootView` cast runs exactly as before. The comment above it still holds, because the cast still comes last and still throws `ClassCastException` for any other root type.

I considered two alternatives. One keeps the labelled block and breaks only after the last lookup. That would keep the odd control flow while no longer using it for anything. The other builds the message inline in `bind`. I prefer a small private static helper that turns the list into text. It keeps `bind` readable as three lookups, one check and one return, and it gives a single place where the wording for one name versus several lives. The helper is private, so nothing outside the class can come to depend on it.

The compatibility point is the message. Callers inflate through `inflate(layoutInflater)`, which calls `bind`. Something may well match on the existing text in a crash handler or a test. So when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the old throw produced. With two or three missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases. Resource names still come from `rootView.getResources().getResourceName`, as before.

Two examples show the difference. A root missing only `viewPager` gives, before and after, "Missing required view with ID: " plus the resource name of `viewPager`. A root missing both `tabsToolbar` and `viewPager` gives today only the `tabsToolbar` name. After the change it gives "Missing required views with IDs: " followed by the `tabsToolbar` name, a comma and space, and the `viewPager` name. A complete layout behaves identically: no list entries, no throw, same binding.

There is one behavioural side effect. When `tabLayout` is missing, the toolbar and pager lookups now run where previously they were skipped. `findChildViewById` only searches the hierarchy and has no side effects, so the only cost is a few extra tree walks on a path that is about to throw anyway. If the root is not a `ViewGroup` at all, the lookups probably all return null. The message then lists all three names where it used to list one, which is exactly the point of the change.

The `int id` loop variable inside the helper shadows nothing, since the helper has no other local or parameter named `id`. Unboxing each `Integer` from the list is safe because only non-null `R.id` constants go in. The name strings are built with a `StringBuilder` that appends a separator only when something precedes it, so there is no leading or trailing comma. `getResourceName` throwing for an unknown id is unchanged behaviour, and those ids are the same constants used today.

Beyond `bind` itself, the class header comment has to change. Its claim about naming the first missing child becomes false, so it should say that all missing children are named, in order. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports. The toolbar comment about the `tabsToolbar` id stays with its lookup. Nothing public changes: the fields, the constructor, `getRootView` and both `inflate` overloads keep their signatures, and every caller's use of `binding.rootView`, `binding.toolbar`, `binding.tabLayout` and `binding.viewPager` is untouched.

A test should pin down five cases. A full layout binds and all fields are non-null. A layout missing one view throws `NullPointerException` whose message equals the old single-view text exactly. A layout missing two views throws with the plural prefix and both names in lookup order. A bare non-group root lists all three. A complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`, because the cast remains the last step.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab screen layout with a ConstraintLayout root and exposes its TabLayout,
  * MaterialToolbar and ViewPager2 as final fields. Both inflate overloads create the views and hand
- * the root to bind. bind resolves the three children in order and throws NullPointerException
- * naming the first one that is missing.
+ * the root to bind. bind looks up all three children before failing and throws
+ * NullPointerException naming every one that is missing, in lookup order.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.cyvavan.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTabsBinding {
     private final ConstraintLayout rootView;
@@ -59,32 +62,50 @@
     }
 
     public static ConstraintTabsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-            if (tabLayout == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        // The toolbar field comes from the tabsToolbar id.
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tabsToolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.tabsToolbar);
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All three children were found. The cast to ConstraintLayout comes last and throws
+        // ClassCastException for any other root type.
+        return new ConstraintTabsBinding((ConstraintLayout) rootView, tabLayout, toolbar, viewPager);
+    }
+
+    /**
+     * Builds the exception text for the missing ids in lookup order. A single missing id keeps
+     * the original wording; several are joined with ", " under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The toolbar field comes from the tabsToolbar id.
-            id = R.id.tabsToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tabsToolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // All three children were found. The cast to ConstraintLayout comes last and throws
-            // ClassCastException for any other root type.
-            return new ConstraintTabsBinding((ConstraintLayout) rootView, tabLayout, toolbar, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
